When a question's time runs out, its countdown never stops. Every second after expiry the per-question task asks the Swing thread to close the same test again and refresh the bottom card, until the user leaves that question. The total countdown behaves the same way once the whole time is up. When both countdowns expire together, or the answer button is pressed just before expiry, a test can be closed twice. Each expired countdown should close a test that is still open exactly once and then stop running.

Two kinds of tasks share the daemon `timer`. The total task shows and decrements `allTimeFull` each second. A `TestTimeTask` does the same for the current question, using `remainingTime`. Both have an expiry branch, and neither branch ends the task. In `TestTimeTask.run`, once `remainingTime` or `allTimeFull` is negative, the else branch posts `tp.close()` and `updateControlPanel()` to the event queue. Nothing cancels the task, so one second later the same branch runs again and posts another close for the same panel. This repeats once a second for as long as the student stays on that question. Only `updateTestTimer`, reached through navigation, cancels `testTask`.

The total task has the same flaw, slightly hidden. After `allTimeFull` drops below zero it is never decremented again, so every later tick takes the expiry branch and walks `testList`. It reads `isClose()` on the timer thread and posts a close for every test that still looks open. The per-question task of the current test sees the same negative `allTimeFull` on its next tick and posts its own close of that test. If the total task's pending lambda has not run yet, the current test gets `close()` twice. A third path is the answer button. `onBtnAnswer` closes the test on the event thread. If the question's time expires in the same moment, a lambda already sitting in the queue calls `close()` on a test that was just answered. I do not know how `TestPanel.close` handles a second call. It probably recomputes or redraws the result and was never meant to run twice.

The root cause is that the "is it still open" decision is made in the wrong place, or not at all. The per-question branch never checks. The total branch checks on the timer thread, before the event thread has closed anything. Answering, navigation and the cards all live on the event thread, so the check belongs there.

I want one small private method that runs on the event thread, takes a `TestPanel`, and returns at once if `isClose()` is already true. Otherwise it calls `close()` and `updateControlPanel()`. Both expiry branches call it from inside `EventQueue.invokeLater`. A second request for the same test, whichever countdown or button it comes from, then finds the test closed and does nothing. For the total task I move the loop over `testList` into the posted lambda, keeping the `instanceof` filter, because by then the starting panel sits at the end of the list. The walk then happens on the same thread that answers tests, rather than on the timer thread racing with it.

Stopping the repetition itself is the other half. Each task calls its own `cancel()` in the expiry branch before posting work. `TimerTask.cancel` inside `run` guarantees the task will not run again, so each expiry posts work exactly once. Cancelling `testTask` a second time later in `updateTestTimer` is harmless, since `cancel` on an already cancelled task just returns false. `allTimeFull` stays at its last value of -1 because the decrement only runs in the non-expired branch. Any `TestTimeTask` scheduled after the total expiry therefore still takes its expiry branch on the first tick and closes its test once.

I considered keeping the current shape and just adding an `isClose()` test inside each existing lambda. That would stop the double close, but both tasks would keep firing every second for nothing. The total task would keep doing so until the window closes, because nothing ever cancels it. I also considered having the total task cancel `testTask` directly. That would reach across threads into state that `updateTestTimer` owns on the event thread, and self-cancellation is simpler.

Take a concrete case. A test has `timeFull` 30 and the student sits on it untouched. Today the field shows 30 down to 0 over 31 ticks. From tick 32 onward a close is posted every second, so a minute of waiting means about sixty `close()` calls and sixty card refreshes. With the change, tick 32 cancels the task and posts one request, the test is closed once, and the card switches to its percentage. Second case: the total time ends while the student is on an open test. Today the total task posts a close for it, and the question task posts another a second later. The total task also keeps ticking and walking the list forever. With the change, the first request closes the test, the second finds `isClose()` true and returns, and both tasks are gone.

Comments have to follow. The javadoc of `TestTimeTask.run` says the tick after 0 closes the panel and refreshes the cards. It should now say that the tick stops the task and closes the panel only if it is still open. The note on `runTotalTimer` should say the task cancels itself and that the list walk happens on the event thread. The field comment on `allTimeFull` should mention that counting stops once it goes negative. The visible texts of the cards and fields stay as they are.

A test should pin down that an expired per-question task closes its panel exactly once, even after several more seconds. It should also check that a total expiry closes every open test once and leaves already answered tests untouched. The existing tests build a window directly and through `runTestToLabNumber(4)`. A new test would probably need a small `TestPanel` subclass that counts `close()` calls, and that still has to be checked against how `TestPanel` can be subclassed. It could also check `TimerTask.cancel()` returning false on the expired task, which shows it was already cancelled.

@@ -98,8 +98,9 @@
 	 */
 	private Timer timer = new Timer(true);
 	/**
-	 * Summed from every test's timeFull in runTotalTimer and decremented once a second; a negative
-	 * value also stops the per-question countdown in TestTimeTask.
+	 * Summed from every test's timeFull in runTotalTimer and decremented once a second until it goes
+	 * negative, after which the total task stops; a negative value also stops the per-question
+	 * countdown in TestTimeTask.
 	 */
 	private int allTimeFull = 0;// полное время на все тесты
 	/**
@@ -130,8 +131,9 @@
 		/**
 		 * Runs once a second on the timer thread: while both the question time and the overall
 		 * time last, it counts one more second spent and shows the remaining seconds. E.g. with 30
-		 * remaining it shows 30, 29 … 0 over 31 ticks and the next tick closes the panel and
-		 * refreshes the cards on the event thread.
+		 * remaining it shows 30, 29 … 0 over 31 ticks and the next tick stops this task and, on
+		 * the event thread, closes the panel (unless it is already closed) and refreshes the
+		 * cards.
 		 */
 		@Override
 		public void run() {
@@ -143,10 +145,11 @@
 				textFieldTime.setText(String.valueOf(remainingTime));
 				remainingTime--;
 			} else {
-				// иначе закрыть тест (на потоке Swing, где меняется currentPanel)
+				// время вышло: задача больше не нужна, иначе она закрывала бы тест каждую секунду
+				cancel();
+				// закрыть тест (на потоке Swing, где меняется currentPanel)
 				EventQueue.invokeLater(() -> {
-					tp.close();
-					updateControlPanel();
+					closeExpiredTest(tp);
 				});
 			}
 		}
@@ -545,26 +548,25 @@
 		for (JPanel p : testList) {
 			allTimeFull += ((TestPanel) p).timeFull;
 		}
-		// Each second the task shows and decrements the overall remaining time; once that has gone
-		// below zero it asks the event thread to close every test still open and refresh the
-		// cards. The instanceof check is needed here, as by then testList also holds the starting
-		// panel.
+		// Each second the task shows and decrements the overall remaining time. Once that has
+		// gone below zero the task cancels itself, so the expiry is handled only once, and asks
+		// the event thread to close every test still open and refresh the cards. The walk over
+		// testList runs on the event thread too, where tests are answered and closed; the
+		// instanceof check is needed there, as by then testList also holds the starting panel.
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
 				if (allTimeFull < 0) {
-					for (JPanel p : testList) {
-						if (p instanceof TestPanel) {
-							TestPanel tp = (TestPanel) p;
-							if (!tp.isClose()) {
-								EventQueue.invokeLater(() -> {
-									tp.close();
-									updateControlPanel();
-								});
+					// общее время вышло: отсчет больше не нужен
+					cancel();
+					EventQueue.invokeLater(() -> {
+						for (JPanel p : testList) {
+							if (p instanceof TestPanel) {
+								closeExpiredTest((TestPanel) p);
 							}
 						}
-					}
+					});
 				} else {
 					textFieldFullTime.setText(String.valueOf(allTimeFull));
 					allTimeFull--;
@@ -627,6 +629,24 @@
 				crd.show(panelForControl, "name_lblResult");
 			}
 		}
+	}
+
+	/**
+	 * Закрывает тест, время которого вышло. Вызывается на потоке Swing обоими таймерами; тест,
+	 * уже закрытый ответом или другим таймером, не трогаем
+	 * 
+	 * @param tp
+	 *            - тест
+	 */
+	private void closeExpiredTest(TestPanel tp) {
+		// The open check runs here, on the event thread where answers also close tests, so a test
+		// is closed exactly once even when both countdowns expire together or the answer button
+		// was pressed just before.
+		if (tp.isClose()) {
+			return;
+		}
+		tp.close();
+		updateControlPanel();
 	}
 
 	/**
